The on-screen back button on the area list closes the screen even while the areas are still loading, but the hardware back key deliberately waits. Closing early lets the loading result, including a failure notice, arrive at a screen that is already gone. Both back paths should follow the same wait-until-loaded rule.

Closing this screen follows two rules today. The back key in onKeyDown checks area_progressBar. Only when it is View.INVISIBLE, meaning the worker has reported its outcome, does it call setResult(0, intent) and finish. While the bar is visible it consumes the key and the screen stays open. The click listener on sectionlist_reback_layout has no such check and finishes at once. The worker thread keeps running after that and posts 1 or 2 to mhandler on the main looper. On 2 the handler calls AppToast.dialogcenter(New_AreaList.this, ...) against an activity that is already finishing. If that helper opens a dialog, which its name suggests, it probably fails because the window is gone. The back key rule exists to avoid exactly this, and the on-screen button bypasses it.

There are two ways to fix it. I could let both paths close during loading and have handleMessage drop results once the activity is finishing. Or I could make the button obey the rule the back key already uses. I prefer the second. The back key's behaviour is the established contract of this screen, and with both paths waiting no outcome can reach a screen the user has closed. To keep the two paths from drifting apart again, I put the check and the finish with result 0 in one private method. The click listener and onKeyDown both call it. onKeyDown still returns true for the back key in both states, so the key stays consumed while loading.

Some things stay the same. The result is still 0 with the unchanged launching intent, and row clicks still finish with 1. The alarm icon is not involved. A test should pin down two cases. First, tapping the back layout while the bar is visible leaves the activity open and sets no result. Second, tapping it after message 1 or 2 finishes with result 0.

Here are two examples. Suppose the parse is still running and the user taps the back layout. Today the screen finishes with result 0, and a later failure posts 2, which tries to show the dialog on a finished screen. With the new rule the tap does nothing until the bar is hidden. Now suppose the parse has already failed, so the bar is INVISIBLE and the failure notice has been shown. A tap then finishes with result 0, both now and after the change.

@@ -119,10 +119,8 @@
 			// 区域选择返回
 			@Override
 			public void onClick(View v) {
-				// Result 0 tells the caller nothing was picked; the launching intent is returned
-				// unchanged.
-				setResult(0, intent);
-				New_AreaList.this.finish();
+				// Same rule as the back key: nothing happens until loading is over.
+				rebackIfLoaded();
 			}
 		});
 
@@ -226,6 +224,20 @@
 	}
 
 	/**
+	 * 返回上一级：加载未结束时不关闭
+	 */
+	private void rebackIfLoaded() {
+		// While the bar is visible the parse is still running, so the screen stays open and the
+		// worker's outcome never reaches a finished screen.
+		if (area_progressBar.getVisibility() == View.INVISIBLE) {
+			// Result 0 tells the caller nothing was picked; the launching intent is returned
+			// unchanged.
+			setResult(0, intent);
+			New_AreaList.this.finish();
+		}
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@Override
@@ -233,12 +245,8 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// While the bar is visible the parse is still running, so the key is consumed (true is
-			// returned) but the screen stays open.
-			if (area_progressBar.getVisibility() == View.INVISIBLE) {
-				setResult(0, intent);
-				New_AreaList.this.finish();
-			}
+			// The key is consumed (true is returned) even while loading keeps the screen open.
+			rebackIfLoaded();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
